One malformed line in a result file ends the whole run. A blank line, a line with too few fields, or a reference field without its third part raises an exception, and every later line is silently left unapplied with only a bare message printed. Make each line stand on its own: blank lines are passed over, unusable lines are reported with their line number and reason, and the rest are still applied exactly as today. At the end, print an account of what happened to the lines, policies and checklaunder rows, including where a table failure stopped the run.

The loop in the constructor splits each line on commas and goes straight to field[6], then to tmp[2], and later to field[13]. None of these accesses is checked. The single catch sits outside the loop, so the first index that does not exist ends the work for the whole file. What the operator gets is "Error - " and the exception's message, which says something about an array index and nothing about which line was at fault.

That is a poor fit for the job. The lines before the bad one have already changed policies and inserted checklaunder rows, and the lines after it have not been touched. The comment in the loop says no write is made to laundertrans, so a blank result there stays blank after processing. Feeding the same file in again would therefore process the earlier lines a second time. The person running it needs to know which lines were done and which were not.

Take a file of three lines whose second is "A1,B2,C3". Under the present code the first line is applied, the second splits into 3 fields, field[6] throws, and the third line is never looked at. With the new code the second is recorded as "line 2 - only 3 fields, no reference" and the third is processed normally.

The second kind of failure is subtler. Suppose field 6 is "AA:BB:REF001" and the result text is empty at the very end of the line. Java's split drops trailing empty strings, so the array has 13 elements and index 13 does not exist. Today that only throws if a transaction row with that reference and a blank result is found, because field[13] is read inside that condition. The same malformed line is thus harmless or fatal depending on the table. I want it reported either way, as "no result text for REF001".

So I check the shape of a line once, before any table is searched. checkLine takes the split fields and returns an empty string when the line is usable, or the reason when it is not. The conditions are exactly the accesses that throw today: at least 7 fields, at least 3 parts in field 6, and at least 14 fields. Any line that gets through the present code with its matching rows applied also passes the check, so no line that works now is turned away.

An alternative is to move the try and catch inside the loop. I decide against that. It would treat a table failure like a badly typed line, and a failed table would probably fail again on each following line while policies are being changed one after another. It would also let a line fail halfway through its rows and then carry on as if nothing were wrong. Checking first means a rejected line has changed nothing, which makes it safe to correct and send again by itself.

A real exception therefore still stops the file, and the "Error - " text stays as it is. What I add is the position: lineNo is set at the top of each turn, and the account says which line the run stopped at, that this line may be partly applied, and how many lines after it were not tried. If the exception comes before the file is split into lines, for example from an unreadable path, lineTotal is still -1 and no account is printed, since there is nothing to count.

Blank lines deserve their own treatment. They carry nothing to correct, so listing each as rejected would be noise, yet today one in the middle of a file is fatal. I test the trimmed text, which also covers a line holding only a carriage return from a file with Windows line ends. They are skipped and counted. An empty file splits into one empty string, so it now ends with an account of one blank line where it used to end in an index error.

Once lines can be passed over, the account has to explain all of them or it is not much use. I keep two counters inside the loop, found for rows whose reference matches and pending for those with a blank result. No match at all puts the line under references not found. Matches without any blank result go under results already present. Everything else is an applied line. On a run that completes, blank, rejected, not found, already present and applied add up to the number of lines in the file.

The reference comparison remains untouched. The existing comment beside it warns that the search key is untrimmed while the stop test trims both sides, so a reference with leading spaces can miss its rows. I do not alter that here, but such a line now shows up among the references not found instead of vanishing. Likewise, a result text that matches no known prefix keeps status "X" and is applied as before. I only list it, once per line however many rows it touches, so that someone can look at the wording.

Inside the per-row call I count rather than change anything. A policy counts as skipped when the existing test on policyStatus1 passes over it, and as updated once update() has returned. Whether update() reports success is only printed at the moment, and I do not build a decision on its return value; the label says the update was sent, not that it succeeded. Checklaunder rows are counted right after each insert, with a separate figure for the rows built from the transaction's own names because no name was collected. Counting where things happen keeps the figures right even when a run stops halfway.

The counters and lists are fields, just like the shared table handles beside them, because the constructor fills some, the per-row method fills others, and printSummary reads them all. I use Vector for the lists, since that is what the code already imports, and the message format with " - " follows the existing prints. The new report goes to standard output after the present tracing lines, so anything that reads that output sees extra lines at the end. It prints the reference number or result text but never the whole input line, because the other fields are not needed to find the problem.

Callers are unaffected in how they start the run. A test calls main with a single file path, and that keeps working: the argument, the constructor and the absence of a return value are all as before. For well-formed files the order in which rows are processed is the same too, and only the closing account is new.

A test should pin the mixed file first: a good line, a blank one, a three-field one and another good line, expecting both good lines applied and the bad one named by number. A second should cover the missing result text both with and without a pending transaction row, since today those two behave differently. checkLine can be tried without tables at its limits of 6 and 7 fields, 2 and 3 reference parts, and 13 and 14 fields, although building the object probably needs the tables present. A last case should make a table fail midway and confirm that the stop line and the number of untried lines are right.

@@ -5,6 +5,8 @@
  * blank. That method finds the person, their names and their policies. It gives eligible policies
  * status "N", saves their prior values to a backup table, and inserts checklaunder rows. The
  * shared table handles carry the selected index and set field values from one call to the next.
+ * Blank and malformed lines are passed over without stopping the file, and a summary of what
+ * became of the lines, policies and checklaunder rows is printed at the end.
  */
 import java.io.FileInputStream;
 import java.util.Vector;
@@ -33,6 +35,35 @@
 	Mrecord mortgagex;
 	Mrecord amlox;
 	Mrecord checkLauderx;
+
+	/**
+	 * Position in the file. lineNo counts from 1 and stays at the line being worked on, so it
+	 * names the line a failure stopped at. lineTotal is -1 until the file has been split.
+	 */
+	int lineNo = 0;
+	int lineTotal = -1;
+	boolean stopped = false;
+
+	/**
+	 * What became of the lines. Each list holds one text per line, starting with its line number.
+	 * A line in unrecognised is also counted in linesApplied; the other groups do not overlap.
+	 */
+	int blankLines = 0;
+	int linesApplied = 0;
+	Vector rejected = new Vector();
+	Vector unmatched = new Vector();
+	Vector settled = new Vector();
+	Vector unrecognised = new Vector();
+
+	/**
+	 * What was done to the tables. These are counted as each step happens, so they also hold for
+	 * a run that stops halfway.
+	 */
+	int rowsApplied = 0;
+	int policiesUpdated = 0;
+	int policiesSkipped = 0;
+	int launderRows = 0;
+	int launderRowsNoName = 0;
 	
 	public static void main(String[] args) {
 		try {
@@ -44,8 +75,10 @@
 	
 	/**
 	 * In each comma-separated line, field 6 holds at least three colon-separated parts, the third
-	 * being the reference number, and field 13 holds the result text. Any exception, such as one
-	 * from a short line, stops the whole file at that line and prints only the message.
+	 * being the reference number, and field 13 holds the result text. A line short of any of these
+	 * is rejected before a table is searched, and the next line is taken. Any exception, such as
+	 * one from a table, still stops the whole file at that line; the message is printed, and the
+	 * summary then names the line.
 	 */
 	UpdateResultNETBAY(String file) {
 		try{
@@ -69,9 +102,29 @@
 			String[] field;
 			String status;
 			String[] tmp;
+			String reason;
+			int found;
+			int pending;
+			lineTotal = rec.length;
 			for(int i = 0; i < rec.length; i++){
+				lineNo = i + 1;
+				// trim also covers a line holding only a carriage return
+				if(rec[i].trim().length() == 0){
+					blankLines++;
+					continue;
+				}
 				field = rec[i].split(",");
+				// Checked before any table is searched, so a rejected line has changed nothing
+				// and can be corrected and sent again by itself.
+				reason = checkLine(field);
+				if(reason.length() > 0){
+					rejected.add("line " + lineNo + " - " + reason);
+					continue;
+				}
 				tmp = field[6].split(":");
+				// found counts the rows with this reference, pending those with a blank result
+				found = 0;
+				pending = 0;
 				// The key searched is untrimmed while the stop test compares both values trimmed;
 				// with leading spaces the first row found may not match and the loop ends at once.
 				for(boolean f = laundertransx.equalGreat(tmp[2]);f&&(laundertransx.get("referenceNo").trim().compareTo(tmp[2].trim())==0);f=laundertransx.next()){
@@ -79,6 +132,7 @@
 					// "HR..." gives "2", and a "UN", "OFAC" or "HM" prefix gives "8"; any other
 					// text keeps "X".
 					status = "X";
+					found++;
 					// Only transaction rows with a blank result are processed; no write is made to
 					// laundertrans.
 					if(laundertransx.get("result").trim().length() == 0){
@@ -95,11 +149,83 @@
 						// input line. A reference number with several blank-result rows makes one
 						// call per row.
 						updateResultNETBAY(laundertransx.get("idNo"), laundertransx.get("birthDate"), laundertransx.get("firstName"), laundertransx.get("lastName"), status);
+						pending++;
+						rowsApplied++;
+						// listed once per line, however many rows the line touches
+						if(pending == 1 && status.equals("X")){
+							unrecognised.add("line " + lineNo + " - " + field[13].trim());
+						}
 					}
+				}
+				if(found == 0){
+					unmatched.add("line " + lineNo + " - " + tmp[2].trim());
+				}else if(pending == 0){
+					settled.add("line " + lineNo + " - " + tmp[2].trim());
+				}else{
+					linesApplied++;
 				}
 			}	
 		}catch(Exception e){
 			System.out.println("Error - " + e.getMessage());
+			stopped = lineNo > 0;
+		}
+		// With no lines split yet, there is nothing to account for.
+		if(lineTotal >= 0){
+			printSummary();
+		}
+	}
+
+	/**
+	 * Returns the reason why a split line cannot be applied, or an empty string when it can. Only
+	 * the shape is checked: field 6 with its three parts, and field 13. split drops trailing empty
+	 * fields, so a line ending in an empty result text is short of field 13.
+	 */
+	String checkLine(String[] field) {
+		if(field.length < 7){
+			return "only " + field.length + " fields, no reference";
+		}
+		String[] part = field[6].split(":");
+		if(part.length < 3){
+			return "reference field has only " + part.length + " parts";
+		}
+		if(field.length < 14){
+			return "no result text for " + part[2].trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Prints the account of the run. When the run was not stopped, the blank, rejected, not found,
+	 * already present and applied lines add up to the number of lines in the file.
+	 */
+	void printSummary() {
+		System.out.println("summary - " + lineTotal + " lines");
+		System.out.println("blank lines - " + blankLines);
+		System.out.println("lines applied - " + linesApplied);
+		printList("lines rejected", rejected);
+		printList("reference not found", unmatched);
+		printList("result already present", settled);
+		printList("result text not recognised, applied as X", unrecognised);
+		System.out.println("transaction rows applied - " + rowsApplied);
+		System.out.println("policy updates sent - " + policiesUpdated);
+		System.out.println("policies skipped by status - " + policiesSkipped);
+		System.out.println("checklaunder rows - " + launderRows);
+		System.out.println("checklaunder rows with transaction names - " + launderRowsNoName);
+		if(stopped){
+			// Some rows or policies of this line may be done already, so it needs a look before
+			// it is sent again.
+			System.out.println("stopped at line " + lineNo + ", which may be partly applied");
+			System.out.println("lines not tried - " + (lineTotal - lineNo));
+		}
+	}
+
+	/**
+	 * Prints the number of entries under a title, then each entry on its own indented line.
+	 */
+	void printList(String title, Vector list) {
+		System.out.println(title + " - " + list.size());
+		for(int i = 0; i < list.size(); i++){
+			System.out.println("    " + (String)list.elementAt(i));
 		}
 	}
 	
@@ -201,6 +327,7 @@
 				// Policies already at "N" are skipped, so a repeat run does not overwrite the old
 				// status saved earlier; an empty status is also skipped.
 				if(mst.get("policyStatus1").startsWith("N")  || "DSGM#*Z".indexOf(mst.get("policyStatus1")) >= 0){
+					policiesSkipped++;
 					continue;
 				}
 				// The copy is taken before any set, so the earlier values fill the old fields and
@@ -215,6 +342,7 @@
 				mst.set("oldPolicyStatus2", r2.get("policyStatus2"));
 				mst.set("oldPolicyStatusDate2", r2.get("policyStatusDate2"));
 				System.out.println("update - " + mst.update());
+				policiesUpdated++;
 				// The backup row holds the policy's values from before this update and is inserted
 				// whatever update() returned.
 				amlox.set("policyNo", r2.get("policyNo"));
@@ -247,6 +375,7 @@
 				checkLauderx.set("source", getSource(ch24));
 				checkLauderx.set("name80", TextUtility.getOnlyAlphabet(r1.get("firstName").trim() + r1.get("lastName").trim()));
 				checkLauderx.insert();
+				launderRows++;
             }
 		}else{
 			// With no name found, the row comes from the transaction values, with a fixed preName
@@ -268,6 +397,8 @@
 				checkLauderx.set("name80", TextUtility.getOnlyAlphabet(stmp));
 			}
 			checkLauderx.insert();
+			launderRows++;
+			launderRowsNoName++;
 		}
 		return;
 	}
